Fetching the signed-in user's studio client and re-sending the account activation link both take the user id from the user MbDataService already holds. When that user has not been loaded yet, right after sign-in or account creation, the id is 0. The request still goes out, but to the wrong user path. Callers that only know they are signed in should be able to ask for either of these and have the id taken from a fresh read of the current user. Today they would have to nest the two calls themselves.

Two methods here depend on an id that may not be there yet. `getSubscriberClient` builds its URL from `ApiCallUtils.subscriberClientUrl(MbDataService.getUser().getId(), siteId)`. `sendActivationLink` builds its URL from `ApiCallUtils.activationLinkUrl(MbDataService.getUser().getId())`. The comments next to both say the id is 0 when nobody is signed in. Neither method checks for that. The request is simply queued with 0 in the path.

Signed out is not the only case. A user who has just been created by `createUserFromSubscriber` or `signUpWithFacebook` has a token, or soon will, but the stored user is probably still the empty one until somebody stores the answer. In that window the id sent is also 0.

The file already has the right tool. The comment on `getCurrentUser` says users/me carries no id and so works before the user's id is known. What is missing is a call that reads users/me and then uses the id from that answer for the second request. Today every caller would have to write the nested listeners by hand. The view domain that drives sign-up already calls `getCurrentUser` with an anonymous listener, so that pattern would spread through the app.

I want two new public methods next to the ones they mirror. `getCurrentSubscriberClient(siteId, callback, failureCallback)` calls `getCurrentUser`. In its listener it queues the same GET as `getSubscriberClient`, but with `user.getId()` from the users/me answer. It keeps the same `Client.class` and the same headers, where `siteId` goes both into the query and the SiteId header. `sendActivationLinkToCurrentUser(callback, failureCallback)` does the same for the empty POST to `activationLinkUrl`. Both return the users/me request, because that is the only one that exists when the method returns.

I leave the existing methods exactly as they are. Callers that already hold a loaded user keep one round trip, and nothing they get changes. I considered an overload that takes an explicit id. That only moves the problem to the caller, who would still have to fetch the user first to know the id. I also considered making the old methods fall back to users/me when the id is 0. That silently doubles the requests and changes what their returned request means, since it would no longer be the client request. Separate, clearly named methods keep both contracts honest.

Some details follow from the chaining. `failureCallback` is passed to both steps. If users/me fails, for example because no token is present, the caller hears that error and the second request is never sent. If users/me succeeds and the client or activation call fails, the caller hears that second error instead.

The headers are built inside the listener, so the second request carries the token current when it is sent, not when the method was called. That matches the file's rule that each call sends the bearer headers current at call time.

Cancelling the returned users/me request before it answers should stop the chain, because Volley probably does not deliver responses for cancelled requests. Once the second request is queued, the caller has no handle to it, and the javadoc says so. The activation variant hands the callback the `User` from the activation answer, not the one from users/me, just like `sendActivationLink` does.

The new listeners read `user.getId()` on the `User` returned by users/me. I assume this is the same accessor and type that `MbDataService.getUser().getId()` already feeds into these URL builders, since the stored user is probably this same `User` type. That still has to be checked when compiling.

Here is an example. The stored user has not been loaded, and the caller asks for site 12. `getSubscriberClient(12, …)` queues `subscriberClientUrl(0, 12)` with SiteId 12. `getCurrentSubscriberClient(12, …)` first queues users/me. If that answers with a user whose id is 345, it then queues `subscriberClientUrl(345, 12)` with SiteId 12, and the `Client` reaches the callback. Likewise, `sendActivationLink` in that state posts to `activationLinkUrl(0)`, while `sendActivationLinkToCurrentUser` posts to `activationLinkUrl(345)`.

Some comments need mending. The header comment says every method queues at once and returns the queued request, which is no longer true of the chained pair. The comment on `getCurrentUser` should point to the new methods as the way around the unknown id. A test should pin several things down: the second request is queued only after users/me succeeds, and it uses the answered id rather than the stored one. A users/me failure reaches `failureCallback` with nothing further queued. The returned request is the users/me one.

@@ -3,7 +3,9 @@
  * client by credentials, creating an account from that client or from a Facebook token, and
  * starting a password reset or activation. Each method builds its URL with ApiCallUtils, sends the
  * bearer headers current at call time, and queues at once through MbDataService, returning the
- * queued request. Bodies are HashMaps that GsonRequest turns into JSON objects.
+ * queued request. The studio client and activation link calls also come in a form that reads the
+ * current user first and queues the second call with that user's id once it answers; those return
+ * the first request. Bodies are HashMaps that GsonRequest turns into JSON objects.
  */
 package com.galrelor.data.services.http.services;
 
@@ -30,7 +32,8 @@
 
     public GsonRequest<User> getCurrentUser(Response.Listener<User> callback, Response.ErrorListener failureCallback) {
         // users/me carries no id, so it works before the user's id is known, unlike the methods
-        // that call MbDataService.getUser.
+        // that call MbDataService.getUser. getCurrentSubscriberClient and
+        // sendActivationLinkToCurrentUser chain on it to take the id from its answer instead.
         return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.currentUserUrl(), User.class,
                 ApiCallUtils.getBaseHeadersWithToken(), callback, failureCallback);
     }
@@ -41,6 +44,22 @@
         // 0 when nobody is signed in.
         return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.subscriberClientUrl(MbDataService.getUser().getId(), siteId),
                 Client.class, ApiCallUtils.getBaseHeadersWithToken(String.valueOf(siteId)), callback, failureCallback);
+    }
+
+    /**
+     * Like getSubscriberClient, but reads users/me first and takes the user id from its answer, so it
+     * works before the signed-in user is loaded. The returned request is the users/me one; the client
+     * request is queued only once it succeeds, and a failure of either reaches failureCallback.
+     */
+    public GsonRequest<User> getCurrentSubscriberClient(final int siteId, final Response.Listener<Client> callback,
+                                                        final Response.ErrorListener failureCallback) {
+        return getCurrentUser(new Response.Listener<User>() {
+            @Override
+            public void onResponse(User user) {
+                mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.subscriberClientUrl(user.getId(), siteId),
+                        Client.class, ApiCallUtils.getBaseHeadersWithToken(String.valueOf(siteId)), callback, failureCallback);
+            }
+        }, failureCallback);
     }
 
     /** The studio client that these credentials sign in at the site, when it has no account yet. */
@@ -94,4 +113,21 @@
         return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.activationLinkUrl(MbDataService.getUser().getId()),
                 User.class, ApiCallUtils.getBaseHeadersWithToken(), callback, failureCallback);
     }
+
+    /**
+     * Like sendActivationLink, but reads users/me first and sends the link to the user it answers, so
+     * it works before the signed-in user is loaded. The returned request is the users/me one; the
+     * callback receives the user answered by the activation call, and either failure reaches
+     * failureCallback.
+     */
+    public GsonRequest<User> sendActivationLinkToCurrentUser(final Response.Listener<User> callback,
+                                                             final Response.ErrorListener failureCallback) {
+        return getCurrentUser(new Response.Listener<User>() {
+            @Override
+            public void onResponse(User user) {
+                mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.activationLinkUrl(user.getId()),
+                        User.class, ApiCallUtils.getBaseHeadersWithToken(), callback, failureCallback);
+            }
+        }, failureCallback);
+    }
 }
